Code that works with the mini coin shop layout has to reach its views through field names that belong to the comments screen. The subscription banner is read as rootView and the progress background as toolbar, and most fields are plain View, so a caller must also know which cast is right. Nothing stops such code from being written against the wrong layout. Mini shop callers should be able to reach each view by a name and widget type that fit that layout, and asking a comments binding for them should fail clearly. Existing field access must keep working unchanged.

This binding class serves two layouts, told apart by classId, and it has one set of fields for both. The class comment says that a specific type survives only where both layouts agree on it and that everything else is a plain View, which callers have to cast after checking classId. That arrangement is workable for the comments screen, because the field names come from it. For the mini shop it is awkward on two counts, the names and the types.

The names are the worse half. In the mini shop, the slot called rootView holds a ConstraintLayout that is not the root at all, while the actual root sits in bookmarkedTooltip, which is what the default branch of getRoot returns. MiniShop2Dialog shows and hides binding.rootView, binding.toolbar and binding.divider. A reader of that code cannot tell from the names that these are the subscription banner, the progress background and the outside area, and someone who takes rootView at its word would expect the whole dialog to vanish.

The types are lost at the moment of construction. Both constructors take precise widget types: the comments one receives rvComments as a RecyclerView and scrollView as a NestedScrollView, and the mini shop one receives both as TextView. Each then assigns to a field that can only be as specific as the two have in common. So the knowledge exists inside the constructor and is thrown away on the way out, and every caller has to restore it by hand with a cast the compiler cannot check.

I want the mini shop views available under names taken from that layout, with the types the constructor already knows. The natural shape is a small nested holder, MiniShopViews, with sixteen final fields such as root, progressBackground, progress, bannerText and subscriptionBanner. The binding builds it once in the mini shop constructor and hands it out through a miniShop() method. Because the holder is filled from the typed parameters, no new cast is needed anywhere, and the existing casts in the bindMiniShop call remain the single place where a view of the wrong class is caught.

The obvious alternative is to rename the shared fields to something neutral. That breaks CommentsFragment and MiniShop2Dialog, both of which read them by their present names, and neutral names would describe neither layout well. Splitting the class into two bindings is cleaner in principle, but inflateMiniShop returns an FrCommentsBinding and the dialog keeps its result in binding, so it also forces changes outside this class. A holder beside the old fields gives the clarity without breaking anything, and callers can move over one access at a time.

Another option is a separate getter per view on the binding itself, each casting its field on demand. I prefer not to do that. It would put fifteen or so methods on a class that already carries sixteen shared view fields, each would need its own check of classId, and the casts would come back. With the holder there is one check at one entry point, and after it the caller has an object whose every member is known to belong to the mini shop.

What happens on the wrong layout deserves a deliberate choice. The comments constructor sets the holder reference to null, and miniShop() tests for that and throws an IllegalStateException whose message includes the classId. Returning null instead would push the check back onto each caller. The method is therefore marked NonNull, while the private field behind it is marked Nullable, which needs the matching annotation import from the package that already supplies NonNull.

Take a binding built for the mini shop as the first example, with classId 1. Today binding.rvComments has the static type View and holds a TextView, so a caller who wants to set its text must cast, and one who copies the RecyclerView cast that CommentsFragment uses gets a ClassCastException at run time. With the holder, binding.miniShop().bannerText is the same object typed as TextView, and treating it as a RecyclerView is something the types already advise against. binding.rvComments itself still returns what it returns now.

Take a comments binding as the second example, with classId 0. Today, code written for the mini shop that hides binding.rootView compiles and runs against it, and quietly hides the entire comments screen, because in that layout rootView is the real root. Asking the same binding for miniShop() throws at once with the message "Mini shop views requested from a binding with classId 0". The mistake shows up where it is made instead of as a blank screen.

The one real risk in this approach is argument order. The holder's constructor has the same order as the mini shop constructor, so the forwarded arguments follow the parameter list exactly, but the compiler can only help where neighbouring types differ. Passing a ProgressBar where an ImageView belongs does not compile, whereas swapping outside and header, or two of the three packs, compiles without complaint, since all of those are plain View. The same goes for the run of TextViews from subtitle to close. Keeping one order throughout, and writing the shared field name above each holder field, makes such a slip easy to spot in review.

Those short notes above each holder field also serve the migration. Someone who meets binding.toolbar in mini shop code can search for that name in the holder and find progressBackground at once, instead of counting array positions through the bindMiniShop call. I think that mapping belongs in the class itself, because at present it can only be reconstructed by matching positions.

Identity and lifetime stay simple. The holder keeps references to the very views that the shared fields hold, so changing visibility through one route is seen through the other, and a caller may mix both while it is being converted. It is created together with the binding and all its fields are final, so it is tied to the same view tree and cannot drift from it. The cost is one small extra object per mini shop binding, and none for the comments screen.

Some comments need attention as well. The class comment should say that the field names are those of the comments layout and point to the new accessor. The remark at the top of the mini shop constructor says callers must cast the fields to the types in its parameter list. That stops being the whole story once typed access exists, so it should speak only of reads through the shared fields and mention miniShop() as the way that needs no cast.

A test should pin the mapping first of all. It would inflate the mini shop layout, then assert for every holder field that it is the same instance as the view found by the matching id, and the same instance as the shared field named in its note. That covers precisely the swaps the compiler misses. A second case should inflate the comments layout, expect the IllegalStateException from miniShop(), and confirm that getRoot still returns its rootView. Together they cover both values classId can take.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -29,7 +30,9 @@
  * Holds the views of one of two layouts, told apart by classId (0 or 1), which each constructor
  * sets (the first chapter page's layout is FrV2FirstChapterBinding). A field keeps a specific type
  * only where both layouts supply that type (bookmarkedTooltip, btBack and the three book
- * TextViews). The rest are View, so callers must check classId before casting one.
+ * TextViews). The rest are View, so callers must check classId before casting one. The field names
+ * are those of layout 0. For layout 1, miniShop() gives the same views under names and types of
+ * their own, and no cast is needed there.
  */
 public final class FrCommentsBinding implements ViewBinding {
     // Selects which of the merged layouts this instance holds.
@@ -77,6 +80,10 @@
     public final TextView tvBookGenre;
     @NonNull
     public final TextView tvBookName;
+
+    /** Set only for classId 1; null for classId 0. Callers reach it through miniShop(). */
+    @Nullable
+    private final MiniShopViews miniShopViews;
 
     /**
      * Builds layout 0. The parameters keep their precise widget types while most fields store
@@ -91,6 +98,8 @@
             @NonNull FrameLayout toolbar, @NonNull TextView tvBookAuthor, @NonNull TextView tvBookGenre,
             @NonNull TextView tvBookName) {
         this.classId = 0;
+        // The comments screen has no mini shop views, so miniShop() throws for this instance.
+        this.miniShopViews = null;
         this.rootView = rootView;
         this.bookmarkedTooltip = bookmarkedTooltip;
         this.btBack = btBack;
@@ -198,6 +207,22 @@
     }
 
     /**
+     * The mini shop views under their own names and widget types, so a caller holding layout 1
+     * needs neither the shared field names nor a cast. They are the same view objects that the
+     * shared fields hold.
+     *
+     * @throws IllegalStateException if this binding holds layout 0
+     */
+    @NonNull
+    public final MiniShopViews miniShop() {
+        // Only the layout 1 constructor builds the holder, so null means the comments screen.
+        if (miniShopViews == null) {
+            throw new IllegalStateException("Mini shop views requested from a binding with classId " + classId);
+        }
+        return miniShopViews;
+    }
+
+    /**
      * Builds layout 1. Its parameter order differs from the layout 0 constructor, and bindMiniShop
      * relies on this exact order when passing its array positions; the ConstraintLayout stored in
      * rootView comes last.
@@ -208,9 +233,14 @@
             @NonNull View cvCover, @NonNull View etReply,
             @NonNull TextView tvBookAuthor, @NonNull TextView tvBookGenre, @NonNull TextView tvBookName,
             @NonNull TextView rvComments, @NonNull TextView scrollView, @NonNull ConstraintLayout rootView) {
-        // classId 1 marks the fields as holding mini shop views, so callers must cast them to the
-        // types listed here, not to those of layout 0.
+        // classId 1 marks the fields as holding mini shop views. Callers that read the shared
+        // fields must cast them to the types listed here, not to those of layout 0; miniShop()
+        // hands the views out under these types already.
         this.classId = 1;
+        // MiniShopViews takes its arguments in the order of this constructor's own parameters.
+        this.miniShopViews = new MiniShopViews(bookmarkedTooltip, popupPostingDisabled, divider, replyForm,
+                btBack, toolbar, ivBookmark, ivCover, cvCover, etReply, tvBookAuthor, tvBookGenre,
+                tvBookName, rvComments, scrollView, rootView);
         this.bookmarkedTooltip = bookmarkedTooltip;
         this.popupPostingDisabled = popupPostingDisabled;
         this.divider = divider;
@@ -276,4 +306,84 @@
                 (TextView) views[9], (TextView) views[10], (TextView) views[11], (TextView) views[12],
                 (TextView) views[13], (ConstraintLayout) views[14]);
     }
+
+    /**
+     * The views of layout 1, named after their ids without the miniShop prefix. The note on each
+     * field gives the shared field of the binding that holds the same view.
+     */
+    public static final class MiniShopViews {
+        /** The root of the layout, which getRoot also returns. Shared field: bookmarkedTooltip. */
+        @NonNull
+        public final FrameLayout root;
+        /** Shared field: popupPostingDisabled. */
+        @NonNull
+        public final MaterialButton morePacks;
+        /** Shared field: divider. */
+        @NonNull
+        public final View outside;
+        /** Shared field: replyForm. */
+        @NonNull
+        public final View header;
+        /** Shared field: btBack. */
+        @NonNull
+        public final ImageView back;
+        /** Shared field: toolbar. */
+        @NonNull
+        public final View progressBackground;
+        /** Shared field: ivBookmark. */
+        @NonNull
+        public final ProgressBar progress;
+        /** Shared field: ivCover. */
+        @NonNull
+        public final View pack1;
+        /** Shared field: cvCover. */
+        @NonNull
+        public final View pack2;
+        /** Shared field: etReply. */
+        @NonNull
+        public final View pack3;
+        /** Shared field: tvBookAuthor. */
+        @NonNull
+        public final TextView subtitle;
+        /** Shared field: tvBookGenre. */
+        @NonNull
+        public final TextView reminder;
+        /** Shared field: tvBookName. */
+        @NonNull
+        public final TextView title;
+        /** Shared field: rvComments. */
+        @NonNull
+        public final TextView bannerText;
+        /** Shared field: scrollView. */
+        @NonNull
+        public final TextView close;
+        /** Shared field: rootView, although this is not the root of the layout. */
+        @NonNull
+        public final ConstraintLayout subscriptionBanner;
+
+        private MiniShopViews(@NonNull FrameLayout root, @NonNull MaterialButton morePacks,
+                @NonNull View outside, @NonNull View header, @NonNull ImageView back,
+                @NonNull View progressBackground, @NonNull ProgressBar progress,
+                @NonNull View pack1, @NonNull View pack2, @NonNull View pack3,
+                @NonNull TextView subtitle, @NonNull TextView reminder, @NonNull TextView title,
+                @NonNull TextView bannerText, @NonNull TextView close,
+                @NonNull ConstraintLayout subscriptionBanner) {
+            this.root = root;
+            this.morePacks = morePacks;
+            this.outside = outside;
+            this.header = header;
+            this.back = back;
+            this.progressBackground = progressBackground;
+            this.progress = progress;
+            this.pack1 = pack1;
+            this.pack2 = pack2;
+            this.pack3 = pack3;
+            this.subtitle = subtitle;
+            this.reminder = reminder;
+            this.title = title;
+            this.bannerText = bannerText;
+            this.close = close;
+            this.subscriptionBanner = subscriptionBanner;
+        }
+    }
 }
